Stored headline results should be as complete as freshly loaded ones. Today the manager keeps the first page of the topic list but throws away the position that came with it. A screen showing stored headlines therefore cannot tell whether more exist or where to continue until a refresh succeeds, and it has to assemble the latest headline's title and feeds itself. Callers should be able to get either stored result in the same form a callback delivers, with a usable paging position for the list. Existing getters, callbacks, cache names and the saved title must behave as they do now.

The topic list response carries two things: the feeds and a nextIndex that says where the following page starts. In the success handler both go into Data, but on a refresh only the feeds are kept, through listCache.replaceAll(feeds). The position reaches the callback and is then lost. Whatever getCachedHeadlineList returns later is a first page with no indication of what comes after it.

That matters because showing stored data early is the whole purpose of these caches. The list screen fills itself from getCachedHeadlineList before it calls refreshTopics, and it continues with loadMoreHeadlines(nextIndex, callback). Between those points it has feeds on display but no position from the manager. If the refresh is slow or fails, the user sees a page that cannot be extended, although the server had already said how to extend it.

Take a refresh that answers with fifteen feeds and nextIndex 15. Under the present lines the callback gets hasMore true and nextIndex 15, and listCache gets the feeds. After a restart the getter returns those feeds and nothing else, so the number 15 is gone. With the new lines the same refresh also saves "15" for that game, and the stored result comes back with the feeds, hasMore true and nextIndex 15, which loadMoreHeadlines sends out unchanged as startIndex.

The last page is the other example worth tracing. With nextIndex -1 the callback gets hasMore false today and still does. The saved text becomes "-1", and reading it back gives hasMore false and nextIndex -1, exactly what the callback saw. I want the rule that turns -1 into hasMore to exist once, so network and stored results are both built by the same small factory on Data, with NO_NEXT_PAGE naming the value.

The latest headline has a milder form of the same gap. Its feeds sit in latestCache and its title in user preferences, and the two screens that show it call getSavedHeadlineTitle and getCachedLatestHeadlines separately and combine the answers. Nothing is lost there, but a stored Data for this kind too gives both paths one shape. It only puts the two existing getters together, so it needs no new storage.

I considered changing getCachedHeadlineList to return Data, but callers pass its List<Feed> straight on, so that would break them. I also considered having refreshTopics deliver stored data through the callback first. That would give callers an extra result they do not expect today. Separate getters returning Data leave every existing call alone and let each screen adopt them when it is ready.

For the position I use the user preferences, where the title already lives, under a new key that ends with gameId like the others. Keeping it inside listCache is not attractive, because that cache is typed to Feed and an artificial entry would show up in getCachedHeadlineList. The existing title key keeps its exact text, so titles saved earlier are still found, and the cache names stay as they are.

I store the position as text rather than as an int. Reading with a null default separates "nothing saved" from every real index without inventing another sentinel, and it uses the same string calls the title already uses. An installation that has cached feeds but has never saved a position falls into the null case. It reports hasMore false and nextIndex -1, so the screen simply waits for the refresh as it must now, and the first successful refresh fills the value in.

Feeds and position live in two stores, so they can drift apart if the process dies between the writes. The dangerous state is new feeds paired with an old position, because paging from it could skip or repeat items. I therefore clear the position first, then replace the feeds, then write the new position. An interruption at any point leaves either a matching pair or no position, and no position is safe. Putting a null string into Android preferences amounts to removing the key, so the clearing step needs nothing special.

The opposite drift is feeds vanishing while the position survives, for instance if the cache database is cleared on its own. Resuming at 15 with nothing on screen would silently skip the first page. So the stored list result uses the position only when there are feeds, and otherwise reports no further page. A refresh whose entries were all dropped while the server reported a further page also ends up as hasMore false when read back. I accept that, since the live callback still gets the true answer.

Load-more results stay out of storage. Saving the position of a later page beside first-page feeds would leave a hole between them, and storing every loaded page would change what getCachedHeadlineList returns. The check on RequestType.Refresh therefore guards the position as well as the feeds, and the comments on refreshTopics and loadMoreHeadlines have to say so. If the user pages from 15 to 30, the saved value remains 15, which is the one that matches the stored page.

The cost is two more synchronous preference commits per list refresh. I keep commit rather than moving to an asynchronous write, because the title is saved that way and the ordering above relies on each step being finished before the next. Whether replaceAll itself finishes before returning is something I still have to check; if it writes in the background, the order narrows the window instead of closing it. The preferences are also opened with 0L as they are for the title, so I would check that the feed cache is not separated by account in some other way.

In both branches the callback keeps receiving the same field values as now, and it still runs after storage is done, so code that reads a stored result from inside its callback sees the new one. On the latest path, feeds are still written before the title. The title line becomes a call to a small helper shared with the position, which writes the same value under the same key.

Tests should pin down the round trip: a refresh with nextIndex 15 followed by a new manager for the same game gives hasMore true and 15, and one with -1 gives false and -1. A load-more answering 30 must leave the saved 15 untouched. Feeds without a saved position, and a position without feeds, must both report no further page. A second game id must not see the first one's position, and a title saved under the existing key must appear both in getSavedHeadlineTitle and in the stored latest result. The screens themselves still have to start using the stored results, which is separate work.

@@ -5,8 +5,8 @@
  * refresh or load-more path. The base class then calls onRequestSucceeded or onRequestFailed,
  * which turn the response's forum feeds into Feed objects and report through callbackResult or
  * callbackCodedResult. Two per-game caches keep the last refreshed feeds of each kind, and the
- * latest headline title is saved in user preferences, so the getters can show stored data before a
- * request returns.
+ * latest headline title and the position behind the first list page are saved in user preferences,
+ * so the getters can show stored data, and paging can go on from it, before a request returns.
  */
 package com.tencent.game.detail.gameheadline;
 
@@ -37,26 +37,57 @@
 
     static final String LOG_TAG = GameHeadlineManager.class.getSimpleName();
 
-    /**
-     * Result handed to callbacks. The latest-headline path fills only feeds and title, the list
-     * path fills feeds, hasMore and nextIndex, and the fields a path does not set keep their Java
-     * defaults.
+    /** The nextIndex with which the server marks the last page of the topic list. */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Result handed to callbacks and returned by the stored-result getters. The latest-headline
+     * path fills only feeds and title, the list path fills feeds, hasMore and nextIndex, and the
+     * fields a path does not set keep their Java defaults.
      */
     public static class Data {
         public int nextIndex;
         public List<Feed> feeds;
         public boolean hasMore;
         public String title;
+
+        /** Builds a latest-headline result, which has no paging. */
+        private static Data ofLatest(List<Feed> feeds, String title) {
+            Data data = new Data();
+            data.feeds = feeds;
+            data.title = title;
+            return data;
+        }
+
+        /**
+         * Builds one page of the topic list. For example, nextIndex 15 gives hasMore true, and
+         * passing 15 to loadMoreHeadlines fetches the next page.
+         */
+        private static Data ofListPage(List<Feed> feeds, int nextIndex) {
+            Data data = new Data();
+            data.feeds = feeds;
+            data.hasMore = nextIndex != NO_NEXT_PAGE;
+            data.nextIndex = nextIndex;
+            return data;
+        }
     }
 
     /**
      * Both cache names end with gameId, so each game keeps its own stored feeds. latestCache is
-     * rewritten by every latest-headline response, listCache only by list refreshes.
+     * rewritten by every latest-headline response, listCache only by list refreshes, which also
+     * save the position behind the page under nextIndexKey.
      */
     private final ProtocolCacheManager<Feed> latestCache;
     private final ProtocolCacheManager<Feed> listCache;
 
     private final long gameId;
+    /**
+     * Preference keys, one pair per game. titleKey holds the latest headline title. nextIndexKey
+     * holds the nextIndex that came with the feeds in listCache, and has no value while the two
+     * may not belong together.
+     */
+    private final String titleKey;
+    private final String nextIndexKey;
     private Context context;
 
     public GameHeadlineManager(Context context, long gameId) {
@@ -64,6 +95,8 @@
         this.gameId = gameId;
         this.latestCache = new ProtocolCacheManager<Feed>(Feed.class, "LatestGameHeadLineCaches" + gameId, true);
         this.listCache = new ProtocolCacheManager<Feed>(Feed.class, "GameHeadLineListCaches" + gameId, true);
+        this.titleKey = "headTitleKey" + gameId;
+        this.nextIndexKey = "headListNextIndexKey" + gameId;
 
     }
 
@@ -84,14 +117,16 @@
     public void refreshTopics(UIManagerCallback<Data> callback) {
         DLog.debug(LOG_TAG, "refreshVideoTopics, gameId:" + gameId);
         // Start index 0 asks for the first page, and sending it as a refresh lets
-        // onRequestSucceeded replace listCache with the result.
+        // onRequestSucceeded replace listCache and the position saved with it.
         requestRefresh(buildTopicListRequest(gameId, 0), callback);
     }
 
     public void loadMoreHeadlines(int nextPage, UIManagerCallback<Data> callback){
         DLog.debug(LOG_TAG, "loadMoreHeadlines, gameId:" + gameId);
         // nextPage goes out unchanged as startIndex, so the value that continues the list is the
-        // nextIndex from the previous Data. Load-more results are never written to a cache.
+        // nextIndex from the previous Data, whether a callback delivered it or getStoredListResult
+        // returned it. Load-more results are never written to a cache, and they leave the saved
+        // position alone.
         requestLoadMore(buildTopicListRequest(gameId, nextPage), callback);
     }
 
@@ -121,6 +156,27 @@
         return feeds;
     }
 
+    /**
+     * Returns the last latest-headline result for this game, put together from latestCache and the
+     * saved title, in the form loadLatestHeadlines hands to its callback.
+     */
+    public Data getStoredLatestResult() {
+        return Data.ofLatest(getCachedLatestHeadlines(), getSavedHeadlineTitle());
+    }
+
+    /**
+     * Returns the first list page of the last refresh for this game, in the form refreshTopics
+     * hands to its callback. When hasMore is true, nextIndex can go to loadMoreHeadlines without
+     * waiting for a refresh.
+     */
+    public Data getStoredListResult() {
+        List<Feed> feeds = getCachedHeadlineList();
+        // A saved position only makes sense behind the feeds it came with. Without them, paging
+        // from it would skip the first page, so the result then reports no further page.
+        boolean hasFeeds = feeds != null && !feeds.isEmpty();
+        return Data.ofListPage(feeds, hasFeeds ? readSavedNextIndex() : NO_NEXT_PAGE);
+    }
+
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(LOG_TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
@@ -132,9 +188,7 @@
             if (cmdId == 1519) {
                 TGetLatestRecommTopicRsp rsp = (TGetLatestRecommTopicRsp) responseBody;
                 List<Feed> feeds = toFeeds(rsp.feeds);
-                Data data = new Data();
-                data.feeds = feeds;
-                data.title = rsp.title;
+                Data data = Data.ofLatest(feeds, rsp.title);
                 DLog.debug(LOG_TAG, "headLineTitle:" + rsp.title);
 
                 // The cache is replaced before the callback runs, so a later
@@ -142,22 +196,17 @@
                 latestCache.replaceAll(feeds);
                 // The title is kept per game under a key built from gameId, which is what
                 // getSavedHeadlineTitle reads back.
-                PreferenceUtil.getUserPreferences(context, 0L).edit().putString("headTitleKey" + gameId, data.title).commit();
+                saveUserString(titleKey, data.title);
                 callbackResult(request, data);
             } else if (cmdId == 1520) {
                 TGetRecommTopicListRsp rsp = (TGetRecommTopicListRsp) responseBody;
                 List<Feed> feeds = toFeeds(rsp.feeds);
-                Data data = new Data();
-                data.feeds = feeds;
-                // A nextIndex of -1 marks the last page. For example, nextIndex 15 gives hasMore
-                // true, and passing 15 to loadMoreHeadlines fetches the next page.
-                data.hasMore = rsp.nextIndex != -1;
-                data.nextIndex = rsp.nextIndex;
-
-                // Only a refresh (start index 0) rewrites listCache, so the cache holds the first
-                // page alone, not everything loaded by paging.
+                Data data = Data.ofListPage(feeds, rsp.nextIndex);
+
+                // Only a refresh (start index 0) is stored, so listCache and the saved position
+                // describe the first page alone, not everything loaded by paging.
                 if (requestType == RequestType.Refresh) {
-                    listCache.replaceAll(feeds);
+                    saveFirstListPage(data);
                 }
                 callbackResult(request, data);
             }
@@ -172,7 +221,35 @@
      * null when none was saved.
      */
     String getSavedHeadlineTitle(){
-        return PreferenceUtil.getUserPreferences(context, 0L).getString("headTitleKey" + gameId, null);
+        return readUserString(titleKey);
+    }
+
+    /**
+     * Stores a refreshed first page: its feeds in listCache and its nextIndex in the preferences.
+     */
+    private void saveFirstListPage(Data page) {
+        // The old position is cleared before the feeds change, so an interruption in between
+        // leaves no position at all instead of one that belongs to other feeds.
+        saveUserString(nextIndexKey, null);
+        listCache.replaceAll(page.feeds);
+        saveUserString(nextIndexKey, String.valueOf(page.nextIndex));
+    }
+
+    /**
+     * Returns the position saved with the feeds in listCache, or NO_NEXT_PAGE when none was saved,
+     * as for feeds that were cached before positions were kept.
+     */
+    private int readSavedNextIndex() {
+        String saved = readUserString(nextIndexKey);
+        return saved == null ? NO_NEXT_PAGE : Integer.parseInt(saved);
+    }
+
+    private void saveUserString(String key, String value) {
+        PreferenceUtil.getUserPreferences(context, 0L).edit().putString(key, value).commit();
+    }
+
+    private String readUserString(String key) {
+        return PreferenceUtil.getUserPreferences(context, 0L).getString(key, null);
     }
 
     /**
